The UploadedIdent DAO can only look up one UploadedIdent per cldsId at a time. Code that resolves several cell-line data sets has to write its own loop and gather the results itself, for both the typed and the transform-taking form. A batch lookup is wanted that takes a collection of cldsIds and returns each id with its result, in the order the ids were given.

The interface offers searchUniqueCldsId in two forms. One returns a single UploadedIdent for a cldsId. The other takes a transform code and returns Object. Both handle exactly one id. Any caller holding several cldsIds, such as a comparison over several uploaded data sets, has to loop and call the DAO once per id. It also has to keep the id next to each result, and pick the typed or the transform form by hand each time. The header comment likewise describes only the single-id lookup.

I want a batch variant that mirrors the existing pair: a typed method and a transform-taking method. Both take a collection of cldsIds and return a map keyed by cldsId. Declaring them as plain abstract methods would force UploadedIdentDaoBase, and probably its concrete subclass, to implement them. That widens the change well beyond this file. I make them default methods that delegate to the existing searchUniqueCldsId overloads instead. Existing implementors keep compiling unchanged, and any implementation can still override them with a single query later. This relies on the build targeting Java 8 or later, which still has to be checked. I use a LinkedHashMap so the result keeps the caller's order. The typed form returns Map<Long, UploadedIdent>. The transform form returns Map<Long, ?>, matching how the other transform variants return Object or wildcard collections.

There are edge cases. If the same cldsId appears twice, a containsKey check skips the second lookup, so the id is queried once and appears once in the map. An empty collection gives an empty map without touching the DAO. Whatever searchUniqueCldsId does for an id with no match (probably null, possibly an exception) is passed through unchanged. The batch form adds no behaviour of its own there. A null id is handed to the single lookup just as a direct call would do. Apart from the two imports for Map and LinkedHashMap and the header comment, which has to mention the batch lookup, nothing else changes.

For example, take cldsIds [7, 3, 7]. Today a caller makes three calls and builds its own map. With the new method, searchUniqueCldsId runs for 7 and then for 3. The map holds 7 first and 3 second, each paired with its UploadedIdent. For [] the result is an empty map and no lookups happen.

A test should check four things: the key order follows the input, a duplicate id triggers only one lookup, the transform form passes the transform code through to searchUniqueCldsId(int, Long), and each value equals what the single lookup returns for that id.

@@ -4,11 +4,14 @@
  * create from an entity, a collection or field values. It also covers update, remove, Search-based
  * queries and transform hooks. Each transform-taking variant returns Object or a wildcard
  * collection, while TRANSFORM_NONE leaves the entities as they are. It adds a lookup by cldsId
- * that returns one UploadedIdent, in both a typed and a transform-taking form.
+ * that returns one UploadedIdent, in both a typed and a transform-taking form, and a batch form of
+ * that lookup that maps each of several cldsIds to its result in the order given.
  */
 package mwk.compare.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.compare.Search;
@@ -152,4 +155,37 @@
     public java.lang.Object searchUniqueCldsId(
         int transform,
         java.lang.Long cldsId);
+
+    /**
+     * Batch form of searchUniqueCldsId: maps each given cldsId to its UploadedIdent, keeping the
+     * order of the argument. A cldsId given more than once is looked up once.
+     */
+    public default Map<Long, UploadedIdent> searchUniqueCldsIds(
+        java.util.Collection<java.lang.Long> cldsIds)
+    {
+        final Map<Long, UploadedIdent> result = new LinkedHashMap<Long, UploadedIdent>();
+        for (final java.lang.Long cldsId : cldsIds)
+        {
+            if (!result.containsKey(cldsId))
+            {
+                result.put(cldsId, this.searchUniqueCldsId(cldsId));
+            }
+        }
+        return result;
+    }
+
+    public default Map<Long, ?> searchUniqueCldsIds(
+        int transform,
+        java.util.Collection<java.lang.Long> cldsIds)
+    {
+        final Map<Long, Object> result = new LinkedHashMap<Long, Object>();
+        for (final java.lang.Long cldsId : cldsIds)
+        {
+            if (!result.containsKey(cldsId))
+            {
+                result.put(cldsId, this.searchUniqueCldsId(transform, cldsId));
+            }
+        }
+        return result;
+    }
 }
